Name suggestions are weak today. The typed text has to appear in the name as one exact piece. Typing "smith john" or "jo sm" finds nobody named John Smith. A stray space before or after the text shuts out most names. Matches are shown in raw list order, so a name that only contains the text somewhere in the middle can sit above an exact match.

Wanted: matching that ignores surrounding spaces and accepts the typed words in any order. Results should be ordered so the names the user most likely means come first. This matters most for long user lists.

Right now `performFiltering` walks `searchListItems` and keeps every entry whose lower-cased name contains the whole lower-cased constraint string. The kept entries go into the new list in the order they have in the full list. `publishResults` then swaps that list into `suggestions`, and the row methods read from it. So the quality of the dropdown depends entirely on one `contains` call on the raw constraint, followed by whatever order the caller happened to build the list in.

This causes three problems, all in that single test.

First, whitespace counts as part of the search. A leading or trailing space, which is easy to type, changes which names match.

Second, the typed text must appear in the name as one contiguous piece. A user who types a surname and then a first name, or two fragments of a name, gets nothing.

Third, there is no notion of a better match. If the user types a full name exactly, that entry can still be buried below others that merely contain it.

I want to keep the shape of the adapter as it is. Filtering stays on the filter's worker side, and the result is still a plain `List<UserObject>` published through `FilterResults`. `publishResults` and all the row methods stay untouched, since they only care that `suggestions` holds the entries to show. The work belongs in `performFiltering` and in a few small helpers inside `CustomFilter`.

For matching, I trim the constraint, lower-case it the same way the current code does with `toLowerCase()`, and split it on runs of whitespace into words. An entry matches when its lower-cased name contains every word. Order does not matter, and neither does how the words are spaced.

For ordering, each match gets a rank. The rank is exact when the name equals the trimmed text, and prefix when the name starts with the trimmed text. It is word prefix when some word of the name, meaning a position at the start of the name or right after whitespace, begins with the first typed word. Anything else that matched is plain contains.

I considered sorting with a comparator over computed ranks. But that needs a stable sort and a place to keep the rank next to each entry. One bucket list per rank, concatenated in rank order, is simpler and keeps the original list order inside each rank for free. That way ties still fall back to the order the caller gave, which is what the caller sees today.

The rank values are small integer constants on the adapter, with a count that sizes the bucket list. They also use a sentinel for no match. Because they double as bucket indexes, exact must stay 0 and the others must run up to one less than the count.

A check I care about: nothing that matches today should stop matching, except for blank input. Take a non-blank constraint that the old code accepts. Its trimmed form is a substring of it, and every word is a substring of the trimmed form, so each word is contained in the name and the entry still matches. The set of matches therefore only grows.

The blank case needs an explicit decision. Empty text already matches every entry today, because every string contains "". I extend that to whitespace-only text, where no words remain after trimming: every entry matches at the lowest rank, so the whole list comes back in its original order. Today a constraint of just spaces matches only names that contain those spaces, which is an accident rather than a feature. A null constraint or a null `searchListItems` still yields an empty list, as the existing comment says.

Here is an example with a list holding "Mary Johnson", "John Smith" and "Jo", and the user typing "jo". Today all three contain "jo", so they appear as Mary Johnson, John Smith, Jo. With ranking, "jo" equals the name Jo, so it is exact. "john smith" starts with "jo", so it is prefix. In "mary johnson" a word starts with "jo" after the space, so it is word prefix. The dropdown reads Jo, John Smith, Mary Johnson.

A second example uses the typed text "smith john". Today no entry contains that string, so the dropdown shows nothing and `notifyDataSetInvalidated` runs. With the new matching, "john smith" contains both words. It is not equal to the text and does not start with it, but the word "smith" starts right after a space, so John Smith appears as a word-prefix match. Mary Johnson contains "john" but not "smith", so it stays out. The text " jo" with a leading space matches only Mary Johnson today, because only "mary johnson" holds " jo"; afterwards it behaves exactly like "jo".

Some edge details. The word-prefix check has to look at every occurrence of the first word, not just the first one. In "banjo jones", typing "jo" first hits inside "banjo" and only later at the start of "jones". So the helper loops with `indexOf(word, from + 1)` until it finds an occurrence at position 0 or after a whitespace character. Since the text is trimmed before splitting, `split("\\s+")` never produces an empty leading word. The exact and prefix checks compare against the trimmed text with its inner spacing intact, so "john  smith" with a double space ranks as word prefix rather than exact for "John Smith". That is acceptable. Names are used as they come from `getName()`, which the current code already lower-cases without a null check, so I leave that assumption as it is.

Comments must follow the behaviour. The header note says the filter matches names case-insensitively against the typed text, and the field note on `suggestions` should say how the list is ordered, so I update both, along with the class Javadoc. The comment about building a new list on every run and about null inputs remains true. `getItem`, `getItemId`, `getView` and `getposition` are unaffected, since they index into `suggestions` or `searchListItems` exactly as before.

Tests should pin down the rank order shown in the "jo" example. They should check that reversed words such as "smith john" match, that surrounding spaces do not change results, and that whitespace-only input returns the whole list in its original order. They should also check that entries sharing a rank keep their relative list order, and that the first-word scan finds a word start after an earlier in-word occurrence, as in "banjo jones". A null constraint must still give zero results.

@@ -1,6 +1,9 @@
 /*
- * Serves name suggestions from a list of UserObject entries. The filter matches names
- * case-insensitively against the typed text, and publishResults swaps in the new match list and
+ * Serves name suggestions from a list of UserObject entries. The filter trims the typed text,
+ * splits it into words and matches names case-insensitively that contain every word, in any
+ * order. Matches are ranked: exact name, then names starting with the text, then names with a
+ * word starting with the first typed word, then other matches, keeping list order within a rank.
+ * publishResults swaps in the new match list and
  * refreshes the view. Row count, items, ids and row text come from that match list, while
  * getposition searches the full list.
  */
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * Dropdown adapter over UserObject rows. The filter fills suggestions, and the rows are read
- * from suggestions.
+ * Dropdown adapter over UserObject rows. The filter fills suggestions in rank order, and the
+ * rows are read from suggestions.
  */
 public class SearchListAdapter extends ArrayAdapter {
 	
@@ -35,13 +38,25 @@
 	public List<UserObject> searchListItems;
 	private int textviewResourceID;
 	/**
-	 * Starts empty, so getCount is 0 until the first filter result is published.
+	 * Starts empty, so getCount is 0 until the first filter result is published. Holds the
+	 * matches best rank first, in full list order within the same rank.
 	 */
 	List<UserObject> suggestions = new ArrayList<UserObject>();
 	/**
 	 * A single instance, returned by every getFilter call.
 	 */
 	CustomFilter filter = new CustomFilter();
+
+	/**
+	 * Match ranks used to order suggestions; a lower rank is listed first. The ranks are also
+	 * indexes of the buckets built while filtering.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int RANK_NONE = -1;
 
 	public SearchListAdapter(Context context, int resourceID,
 			int textviewResourceID, List searchListItems) {
@@ -115,10 +130,22 @@
 			List<UserObject> suggestions = new ArrayList<UserObject>();
 			// A null list or constraint gives an empty result.
 			if(searchListItems !=null && constraint!=null){
+				String typed = constraint.toString().trim().toLowerCase();
+				String[] words = splitWords(typed);
+				// One bucket per rank keeps the full list order inside each rank.
+				List<List<UserObject>> buckets = new ArrayList<List<UserObject>>();
+				for(int r=0;r<RANK_COUNT;r++){
+					buckets.add(new ArrayList<UserObject>());
+				}
 				for(int i=0;i< searchListItems.size();i++){
-					if(searchListItems.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())){
-						suggestions.add(searchListItems.get(i));
+					UserObject item = searchListItems.get(i);
+					int rank = matchRank(item.getName().toLowerCase(), typed, words);
+					if(rank != RANK_NONE){
+						buckets.get(rank).add(item);
 					}
+				}
+				for(int r=0;r<RANK_COUNT;r++){
+					suggestions.addAll(buckets.get(r));
 				}
 			}
 			
@@ -126,6 +153,57 @@
 			results.values = suggestions;
 			results.count = suggestions.size();
 			return results;
+		}
+
+		/**
+		 * Splits the trimmed, lower-cased text on whitespace; blank text gives no words.
+		 */
+		private String[] splitWords(String typed) {
+			if(typed.length() == 0){
+				return new String[0];
+			}
+			return typed.split("\\s+");
+		}
+
+		/**
+		 * Ranks a lower-cased name against the typed text, or returns RANK_NONE when the name
+		 * lacks one of the words. Blank text matches every name at the lowest rank, as empty
+		 * text always has.
+		 */
+		private int matchRank(String name, String typed, String[] words) {
+			if(words.length == 0){
+				return RANK_CONTAINS;
+			}
+			for(int w=0;w<words.length;w++){
+				if(!name.contains(words[w])){
+					return RANK_NONE;
+				}
+			}
+			if(name.equals(typed)){
+				return RANK_EXACT;
+			}
+			if(name.startsWith(typed)){
+				return RANK_PREFIX;
+			}
+			if(startsWord(name, words[0])){
+				return RANK_WORD_PREFIX;
+			}
+			return RANK_CONTAINS;
+		}
+
+		/**
+		 * Tells whether some word of the name, at its start or after whitespace, begins with
+		 * the given word. Every occurrence is checked, not only the first.
+		 */
+		private boolean startsWord(String name, String word) {
+			int from = name.indexOf(word);
+			while(from >= 0){
+				if(from == 0 || Character.isWhitespace(name.charAt(from - 1))){
+					return true;
+				}
+				from = name.indexOf(word, from + 1);
+			}
+			return false;
 		}
 
 		@Override
